Today the only way to learn which blood sugar band a reading falls in is to run this suspend lambda with an Android context and read back a localized string from a MutableLiveData. Code that only needs the band itself, such as a colour or an icon for the reading, has to compare against display text. The boundary rules cannot be checked without a context either. Make the classification of a mmol/L reading, and the label for it, available as plain synchronous calls. Existing callers of the lambda must get exactly the labels they get now, including for NaN and a null context.

Right now invokeSuspend does two jobs inside one nested if/else. It decides which band the reading belongs to by comparing against 4.0, 5.5 and 7.0. In the same branches it asks the context for the matching string resource. The NaN case is tucked into the innermost else as a bare "Unknown" literal. The band decision and the resource lookup cannot be separated. The only entry point is a coroutine step that also wraps the answer in MutableLiveData. The branch structure is awkward to follow, too: the normal band is reached through a negated test, `!(bloodSugar <= 5.5d)`, whose else leg comes last.

This is a real limitation, because the band is the thing a screen usually wants. A text watcher formatting input probably wants to react to low versus diabetes, not to a translated word. With the current shape the only way to get that is to run the lambda with a real Context and compare the string. When the context is null, every in-band reading comes back as null, so the band is lost entirely. A JVM test of the boundaries also needs an Android context, which is the part least worth testing.

I want the classification to become a pure static function of the reading that returns an enum. The enum has one constant per band plus UNKNOWN, and each constant carries its string resource id. A second static function turns a reading and a possibly null context into the label. invokeSuspend then shrinks to throwOnFailure followed by wrapping that label in MutableLiveData. The lambda stays the public shape callers use. The constructor, create and invoke are untouched, so the existing constructions with a reading and a context keep compiling and keep producing the same LiveData.

I considered two other options. One is pulling the limits out into named constants and leaving the branches inline. That makes the thresholds readable but still gives no way to get a band without a coroutine. The other is returning the resource id instead of an enum. An int id cannot express the NaN case, which has no resource at all, without a magic value. An enum with UNKNOWN(0) keeps that case explicit, and the label function treats UNKNOWN specially before it ever looks at labelRes. That way the 0 is never handed to getString.

The comparisons have to be kept exactly, because every band includes its upper limit. classify checks `<= 4.0d`, then `<= 5.5d`, then `<= 7.0d`, then `> 7.0d`, in a flat else-if chain. Each test is only reached when the previous ones failed, so the lower bounds are implied just as before. The final `> 7.0d` test looks redundant but is what lets NaN fall through. NaN fails every comparison, so it reaches the trailing return of UNKNOWN, the same way it reaches the "Unknown" literal today. Infinities behave as before: positive infinity is above 7.0 and is diabetes, and negative infinity is at most 4.0 and is low.

The null-context behaviour must survive unchanged, and it is a little odd. For any in-band reading with a null context the current code leaves `string` null. For NaN it returns "Unknown" regardless of the context. The label function mirrors that. It returns the literal for UNKNOWN before checking the context, and otherwise returns `context.getString(band.labelRes)` or null. I keep the "Unknown" text as it is, since callers may be displaying it.

Some examples. A reading of 5.6 with a context currently fails the 4.0 test, passes the negated 5.5 test, and passes `<= 7.0`, so it yields the pre_diabetes string. Under the new code classify returns PRE_DIABETES and the label is `getString(R.string.pre_diabetes)`, the same string. A reading of 4.0 with a null context today takes the first branch and leaves null. The new code classifies it as LOW and the null context gives null again. NaN with a null context gives "Unknown" in both versions. The new part is that classify(5.6) is now callable on its own and answers PRE_DIABETES without any context.

Comments need to follow the logic. The class header currently says invokeSuspend chooses one of four string resources by band. It now delegates, and the header should say so and mention that the two helpers can be called directly. The field comments move to naming who does the testing. The boundary examples (4.05 normal, 5.6 pre-diabetes, 7.05 diabetes) move next to the comparisons in classify. The `coroutineSingletons` local at the top of invokeSuspend stays, since it sits outside what I touch and changes nothing.

A test should pin classify at each limit and just past it: 4.0 is LOW, 4.05 is NORMAL, 5.5 is NORMAL, 5.6 is PRE_DIABETES, 7.0 is PRE_DIABETES and 7.05 is DIABETES. It should also cover NaN as UNKNOWN and both infinities. For labelFor, a null context should give null for every band except UNKNOWN, which gives "Unknown". The lambda itself should be checked once to show its LiveData value equals labelFor for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda whose single step picks a localized label without suspending.
  * create copies the captured reading and context into a new instance. invoke calls create and then
- * runs invokeSuspend on that copy with Unit. invokeSuspend chooses one of four string resources by
- * band and returns the result inside MutableLiveData.
+ * runs invokeSuspend on that copy with Unit. invokeSuspend hands the reading to labelFor, which
+ * sorts it into a Band with classify and resolves that band's string resource, and returns the
+ * result inside MutableLiveData. classify and labelFor need no coroutine and may be called directly.
  */
 package app.bloodsugar.flows;
 
@@ -23,10 +24,22 @@
 @DebugMetadata(c = "com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_sugar.ResultOfBloodSugarKt$resultOfDefaultMmolBloodSugarState$2", f = "resultOfBloodSugar.kt", l = {}, m = "invokeSuspend")
 public final class BloodSugarStateLabel extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
 
-    // This is the reading tested against the band limits 4.0, 5.5 and 7.0.
+    /* The band a reading falls in, with the string resource of its label; UNKNOWN has none. */
+    public enum Band {
+        LOW(R.string.low), NORMAL(R.string.normal), PRE_DIABETES(R.string.pre_diabetes),
+        DIABETES(R.string.diabetes), UNKNOWN(0);
+
+        public final int labelRes;
+
+        Band(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    // This is the reading that classify tests against the band limits 4.0, 5.5 and 7.0.
     public final double bloodSugar;
 
-    // The context may be null, and then every in-band reading gives a null label.
+    // The context may be null, and then labelFor gives a null label for every in-band reading.
     public final Context context;
 
     public BloodSugarStateLabel(double bloodSugar, Context context, Continuation<? super BloodSugarStateLabel> continuation) {
@@ -53,36 +66,34 @@
         // This rethrows when the incoming value is a failed Result. invoke passes Unit, which is
         // not a failure.
         kotlin.ResultKt.throwOnFailure(obj);
-        String string = null;
-        double bloodSugar = this.bloodSugar;
-        Context context = this.context;
+        // The label, possibly null, is wrapped in MutableLiveData.
+        return new MutableLiveData<>(labelFor(this.bloodSugar, this.context));
+    }
+
+    /* Sorts a reading in mmol/L into its band; needs neither a context nor a coroutine. */
+    public static Band classify(double bloodSugar) {
         // Each band includes its upper limit: 4.0 is low, 5.5 normal and 7.0 pre-diabetes. 5.6
-        // falls in pre-diabetes.
+        // falls in pre-diabetes, 4.05 is normal and 7.05 diabetes.
         if (bloodSugar <= 4.0d) {
-            if (context != null) {
-                string = context.getString(R.string.low);
-            }
-        } else {
-            // Each band starts where the one below ends, e.g. 4.05 is normal and 7.05 diabetes.
-            if (!(bloodSugar <= 5.5d)) {
-                if (bloodSugar <= 7.0d) {
-                    if (context != null) {
-                        string = context.getString(R.string.pre_diabetes);
-                    }
-                } else if (bloodSugar > 7.0d) {
-                    if (context != null) {
-                        string = context.getString(R.string.diabetes);
-                    }
-                } else {
-                    // Reached only for NaN, which matches no band; this literal is returned
-                    // even when the context is null.
-                    string = "Unknown";
-                }
-            } else if (context != null) {
-                string = context.getString(R.string.normal);
-            }
+            return Band.LOW;
+        } else if (bloodSugar <= 5.5d) {
+            return Band.NORMAL;
+        } else if (bloodSugar <= 7.0d) {
+            return Band.PRE_DIABETES;
+        } else if (bloodSugar > 7.0d) {
+            return Band.DIABETES;
         }
-        // The label, possibly null, is wrapped in MutableLiveData.
-        return new MutableLiveData<>(string);
+        // Reached only for NaN, which fails every comparison and matches no band.
+        return Band.UNKNOWN;
+    }
+
+    /* Resolves the label of a reading, or null for an in-band reading when the context is null. */
+    public static String labelFor(double bloodSugar, Context context) {
+        Band band = classify(bloodSugar);
+        if (band == Band.UNKNOWN) {
+            // This literal is returned even when the context is null.
+            return "Unknown";
+        }
+        return context != null ? context.getString(band.labelRes) : null;
     }
 }
